The hot-recommendation list under a news detail can only be refreshed by mutating the shared list and calling a full refresh. There is no way to replace, append, update or remove single rows through the adapter. Also, each row's click captures its position and item when the row is bound. After an insert or removal announced as a fine-grained change, shifted rows report stale positions and sometimes the wrong item. The adapter should support replacing, appending, updating and removing rows with targeted change notifications. Taps should always report the row's current position and item.

The adapter is built around an ArrayList of NewsItemData that it keeps by reference. Its row count is simply the size of that list. The only way to change what is shown is for the owner of the list to mutate it and then call a notify method itself. The detail activity builds the adapter from its own recommendation list and sets a click listener. The list is shared, so that works as long as the caller always issues a full notifyDataSetChanged. Nothing in the adapter helps with anything finer than that.

The deeper problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter and the itemData looked up at bind time. RecyclerView does not rebind rows that merely move. If a caller removes an item and announces it with notifyItemRemoved, the rows below slide up but keep their old listeners. Take a list of A, B, C. If B is removed with notifyItemRemoved(1), the row showing C still reports position 2 and item C, although C now sits at index 1. If the caller uses that reported position to index into its own list, as click handlers often do, it reads past the end and gets an IndexOutOfBoundsException. If A is removed instead, the row for B reports position 1 while B is at 0. A lookup by position then returns C, the wrong article. So fine-grained notifications, which are what a swipe-menu list invites, are unsafe today.

I want two things together. First, the click should resolve position and item at the moment of the tap, not at bind time. Second, the adapter should offer its own operations to replace all rows, append rows, update one row and remove one row. Each should send the narrowest notification that is correct. The second part is only safe because of the first, so they belong in one piece of work.

For the click I make the holder final and drop the final from the position parameter. At tap time the listener asks holder.getAdapterPosition(). That is RecyclerView's view of where the row currently is, accounting for pending adapter changes. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored. I also guard against a position at or past mDatas.size(). This covers a caller that shrank the shared list without notifying yet. Otherwise the listener reports that position together with mDatas.get at that position. With this, the C row in the example above reports position 1 and item C after B is removed. The A-removal case reports position 0 and item B.

One behaviour is deliberately kept. Today the listener is attached before the null check on itemData, so a row whose entry is null still reports clicks, with a null item. The new listener does the same, since mDatas.get returns the null entry and passes it along. I extend the existing comment to say that position and item are now read at tap time. The one visible difference for callers is that a tap arriving while the row has no adapter position is dropped instead of reporting a stale index. I think that is the right outcome.

An alternative the code suggests is to keep the captured values and have every mutation call notifyItemRangeChanged over the rest of the list to force rebinds. That rebinds rows that did not change visually. It also does nothing for callers that mutate the shared list themselves. Reading the position at tap time fixes the listener once for every path, so I prefer it.

For the data operations, the list reference matters. The activity holds the same ArrayList it passed in, and probably keeps adding to it and calling notifyDataSetChanged. So setDatas must not swap mDatas for a new object, or the caller's list and the adapter's list would silently diverge. Instead setDatas clears the existing list and refills it from the argument, then calls notifyDataSetChanged. If the argument is the very same list, clearing it first would wipe the data, so in that case I only notify. A null argument empties the list, which fits the idea of replacing everything with nothing. The constructor contract stays as it is: the list passed in must be non-null, and I keep the comment saying so while noting that the new methods work on that same list.

addDatas appends after the current rows and calls notifyItemRangeInserted with the old size as start. A null or empty argument does nothing, so no empty range is announced. I take the count before calling addAll. That way, passing the adapter's own list, which ArrayList.addAll handles by copying first, announces the original size and not the doubled one. For example, with three rows and two new items, the range inserted is start 3, count 2, and getItemCount then returns 5.

getItem, updateItem and removeItem go after getItemCount. getItem returns the entry at a position or null when the position is out of range. That gives click handlers and swipe-menu handlers a safe lookup. updateItem sets the entry and calls notifyItemChanged only for that row, ignoring out-of-range positions. removeItem removes the entry, calls notifyItemRemoved for that position and returns the removed item. For an out-of-range position it returns null without notifying. I do not add a notifyItemRangeChanged for the following rows. Their click listeners now resolve positions at tap time, and their content has not changed, so rebinding them would be wasted work.

Java's List is needed for the parameter types, so java.util.List joins the existing ArrayList import. Accepting List rather than ArrayList lets callers pass whatever they have without copying. Internally everything still goes into the one ArrayList. The file header comment says each bind sets a click that reports the bind-time position and item. That becomes false, so I rewrite it to describe tap-time reporting and the new row operations. I also put a short comment on the mDatas field. It explains that the list is shared with whoever built the adapter, which is why the data methods mutate it in place.

Nothing else in the bind changes. The divider colour still follows night mode, the title still falls back to an empty string, and the text-size levels 1 to 4 still map to 15, 17, 19 and 21 sp, with other levels keeping the layout size. getItemCount still returns mDatas.size(), and the view holder still caches the title view once per inflated row.

A test should pin down the position cases. With A, B, C bound, removing B through removeItem(1) should make a tap on the C row report position 1 and item C. A tap on a row whose holder reports no adapter position should not reach the listener. A null entry's row should still report its position with a null item. For the data methods, setDatas with the adapter's own list should keep the rows rather than clear them. addDatas with an empty list should send no notification, and getItem(-1) or getItem(size) should return null. removeItem out of range should return null and leave the count unchanged. Finally, it is worth checking that the activity's existing pattern, mutating its list and calling a full refresh, still shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended news items as title-only rows in a swipe-menu list, inflating
  * item_layout_recommend_artical and caching its title view in ArticalViewHolder. Each bind sets a
- * row click that reports the bind-time position and item, a divider colour for night or day mode,
- * and the title size from the text-size level.
+ * row click that reports the row's current position and item at tap time, a divider colour for
+ * night or day mode, and the title size from the text-size level. Rows can be replaced, appended,
+ * updated or removed through the adapter, which sends the narrowest change notification it can.
  */
 package com.valvotra.partynews.adapter;
 
@@ -20,12 +21,15 @@
 import com.valvotra.partynews.utils.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门推荐的图文信息
  */
 public class RecommendArticalRecyclerAdapter extends
 		SwipeMenuAdapter<RecommendArticalRecyclerAdapter.ArticalViewHolder> {
+	// Shared with whoever built the adapter, so the data methods below change it in place
+	// instead of replacing it.
 	private ArrayList<NewsItemData> mDatas;
 	private OnItemClickListener mItemClickedListener;
 
@@ -36,7 +40,35 @@
 	public RecommendArticalRecyclerAdapter(
 			ArrayList<NewsItemData> recommendArticalDatas) {
 		// The list is kept by reference and must be non-null, since its size is the row count.
+		// The data methods below work on this same list.
 		this.mDatas = recommendArticalDatas;
+	}
+
+	/**
+	 * Replaces all rows with the given items. The list the adapter was built with is cleared and
+	 * refilled rather than swapped, so callers holding it stay in sync. A null argument empties it.
+	 */
+	public void setDatas(List<NewsItemData> datas) {
+		if (datas != mDatas) {
+			mDatas.clear();
+			if (datas != null) {
+				mDatas.addAll(datas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and announces only the inserted range.
+	 */
+	public void addDatas(List<NewsItemData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		int count = datas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, count);
 	}
 
 	@Override
@@ -52,16 +84,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ArticalViewHolder holder, final int position) {
-		final NewsItemData itemData = mDatas.get(position);
+	public void onBindViewHolder(final ArticalViewHolder holder, int position) {
+		NewsItemData itemData = mDatas.get(position);
 		// The click listener is attached before the null check, so a null entry's row still
-		// reports clicks, with a null item.
+		// reports clicks, with a null item. Position and item are read when the row is tapped,
+		// so rows shifted by an insert or removal report where they are now.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickedListener != null) {
-					mItemClickedListener.itemClick(position, itemData);
+				if (mItemClickedListener == null) {
+					return;
 				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION
+						|| adapterPosition >= mDatas.size()) {
+					return;
+				}
+				mItemClickedListener.itemClick(adapterPosition,
+						mDatas.get(adapterPosition));
 			}
 		});
 		if (itemData == null)
@@ -106,6 +146,42 @@
 	}
 
 	/**
+	 * Returns the item at the given position, or null when the position is out of range.
+	 */
+	public NewsItemData getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Puts a new item at an existing position and rebinds only that row. Out-of-range positions
+	 * are ignored.
+	 */
+	public void updateItem(int position, NewsItemData item) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the row at the given position and returns its item, or null when the position is out
+	 * of range. Only the removed row is announced; the rows below report their new positions when
+	 * tapped.
+	 */
+	public NewsItemData removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		NewsItemData removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
 	 * Looks up the title view once per inflated row, so later binds reuse it.
 	 */
 	static class ArticalViewHolder extends RecyclerView.ViewHolder {
